A JS caller of ElectronicPayService can wait forever. `pay` never settles its promise when the wallet app is missing, when the wallet hands back a result with no data, or when a second payment starts before the first has returned. `isInstalled` never settles if the installed check itself throws. A checkout screen awaiting either call would hang with nothing to act on. In those three payment cases the promise should resolve with null, which already means failure, and a failed installed check should resolve with false. No payment may be answered twice. Normal results must stay as they are.

The contract `pay` offers to JS is already half written down: on an exception it resolves the promise with null instead of rejecting, and the comment there says callers must read null as failure. What is missing is that this answer reaches only one kind of failure. Three other ways for a payment to go nowhere leave the promise unsettled, and an unsettled promise is worse than a failed one because the awaiting code never runs again.

The first is the missing wallet. The comment above the `payOrder` call says that in this case it only shows a dialog. No exception is thrown, so the catch block is not reached, and no wallet starts, so no result with code 3007 should come back. The promise sits in `mpromise` until something else overwrites it.

The second is that overwriting. `pay` assigns `mpromise` without looking at what it holds. If payment A is waiting and payment B starts, A's promise is simply lost: nothing refers to it any more, so nothing can settle it. The third is a result that arrives with code 3007 but a null intent. The listener's own comment says no callback fires then, and `mpromise` stays set.

All three have one cause. Settling is spread over the callback, the listener's catch block and the catch block in `pay`, each with its own resolve, log and clear steps, and each covering only its own path. I want one place that answers a pending payment, and then to have each dead end go through it. That is `settlePay`, which takes the promise, the value for JS and the value for the log.

The guard inside `settlePay` is identity: it acts only if the promise it is given is still the one in `mpromise`, and it clears the field before resolving. That makes it safe to call speculatively. In the listener I can call it with null right after `handleIntentAndCallBack` returns, because the callback runs synchronously. If `onComplete` has already answered, the second call finds the field empty and returns. If the handling threw, or the intent was null, the same call supplies the null, so the catch block only has to print the error.

Two values make this concrete. Suppose a result with code 3007 arrives and `onComplete` receives the type "1". Today the promise resolves with "1" and the log gets "1"; afterwards it is the same, and the trailing null call does nothing. Now suppose the same code arrives with a null intent. Today neither branch runs and the promise stays in `mpromise`; afterwards it resolves with null, the log gets an empty string, and the field is free again.

For the missing wallet I keep calling `payOrder` first, since its dialog is what the user sees, and only then ask whether the wallet is installed. Checking beforehand and returning early would take that dialog away. A program caller passes "01", "B2C", "order-9" and "1.00"; without the wallet, that call shows the dialog and waits forever today, and afterwards it shows the dialog and resolves with null. With the wallet present the check changes nothing, and the promise waits for the listener as before.

The check needs care when it fails rather than answers. If it throws after the wallet has in fact been launched, treating that as "missing" would give up on a live payment. So `checkWallet` returns null when it cannot tell, and `pay` settles only on a definite `Boolean.FALSE`. An undecided check leaves the payment pending, which is what happens today.

`isInstalled` has the opposite need, because it has no later event to wait for. Today an exception from the check is printed and the promise is abandoned. It now resolves with true only when `checkWallet` gives `Boolean.TRUE`, and with false in every other case. I considered passing the null through, but this method answers with a Boolean, and a third value would be a surprise to callers that probably just branch on it. False is also the cautious reading: the app does not offer a wallet it could not confirm.

For overlapping payments there are two candidates: refuse the second or give up the first. Refusing looks tidy, but a user who opens the wallet and comes back without any result with code 3007 leaves a payment pending, and a refusal would then block every further payment in that session. Giving up the first keeps today's behaviour that the newest call owns the slot and adds only the missing answer for the older one. So if A is waiting when B starts, A gets null at once and B takes the slot.

This does not solve everything, and I want to be clear about where it stops. Every payment uses the same code 3007, so a late result from A's wallet screen would still be taken as B's, exactly as now. Null for A also means that no answer came, not that no money moved; whoever relies on it should probably confirm the order with the server. And a wallet closed without a result with code 3007 still leaves the promise pending until the next `pay`. I see nothing in the listener that identifies that case reliably, so I do not guess at it.

Threads matter a little more now. React methods normally run on the native modules thread, while activity results arrive on the main thread, so the answer after `payOrder` and the answer from the listener can meet. The compare and clear step in `settlePay` is therefore synchronized, while resolving and logging happen outside the lock. The field becomes volatile because the listener and `pay` also read it directly. The listener takes one local copy, `pending`, so the null check and the later answers all concern the same promise.

Resolve and log share one try block in `settlePay`, with the resolve first, which is the present order. It matters in `pay`: when the older promise is answered, a failure there must not stop the new one from being stored, or the catch block would find a promise that is not pending and skip it. I also keep the log argument separate from the resolved value, because a failure resolves with null but logs an empty string, while a real answer logs whatever type came in.

Tests should pin the answers and the count. A missing wallet resolves `pay` with null exactly once; a null intent with code 3007 does the same; a second `pay` resolves the first with null and leaves the second waiting for its type. A result with a type must still resolve with that type and nothing more, and a further result with code 3007 afterwards must be ignored. For `isInstalled`, a throwing check should give false. Any existing test that calls `pay` without the wallet and then delivers a result needs checking, since that payment is now answered before the result arrives.

@@ -3,8 +3,9 @@
  * each JS promise and reporting both the call and its result to LoganManager. pay builds a query
  * string of the order fields, stores the promise in mpromise and hands off to ElecPay.payOrder,
  * which launches the wallet. The answer comes back later through the activity listener that the
- * constructor registers. That listener resolves the stored promise only for result code 3007, the
- * code pay passes to payOrder, then clears mpromise. isInstalled resolves at once with a Boolean.
+ * constructor registers, for result code 3007, the code pay passes to payOrder. A payment that gets
+ * no answer (wallet missing, replaced by a newer pay, result without data) resolves with null.
+ * isInstalled resolves at once with a Boolean.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -29,9 +30,10 @@
     public Context context;
     /**
      * Promise of the pay call still waiting for the wallet's result; only one is held, so a second
-     * pay before the first returns overwrites it.
+     * pay before the first returns takes its place and the first is resolved with null. Volatile
+     * because pay and the activity listener run on different threads.
      */
-    Promise mpromise;
+    volatile Promise mpromise;
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -40,41 +42,27 @@
                     // Matches on the result code, not requestCode: 3007 is the value pay hands to
                     // payOrder as its result code. A null mpromise means no pay is pending or its
                     // promise was already settled.
-                    if (resultCode == 3007&&mpromise!=null)
+                    final Promise pending = mpromise;
+                    if (resultCode == 3007&&pending!=null)
                     {
                         try{
                             // handleIntentAndCallBack calls onComplete synchronously with the type
                             // query parameter of the returned URI, so the promise is settled
                             // before this call returns; with a null intent no callback fires and
-                            // mpromise stays set.
+                            // the promise is settled below.
                             ElecPay.getInstance().handleIntentAndCallBack(intent, new PaySuccessCallback() {
                                 @Override
                                 public void onComplete(String type) {
-                                    mpromise.resolve(type);
-                                    try {
-                                        // promise.toString() is the key that pairs this result
-                                        // with the log entry written in pay.
-                                        LoganManager.getInstance().resolveReactMethodExecute(mpromise.toString(), type);
-                                    }catch (Throwable throwable){
-                                        throwable.printStackTrace();
-                                    }
-                                    // Cleared after resolving so a later result with code 3007
-                                    // fails the null check above and is ignored.
-                                    mpromise=null;
+                                    settlePay(pending, type, type);
                                 }
                             });
                         }catch (Throwable throwable){
                             throwable.printStackTrace();
-                            // On any failure while handling the intent, JS still gets a settled
-                            // promise, resolved with null, and the log records an empty result.
-                            mpromise.resolve(null);
-                            try {
-                                LoganManager.getInstance().resolveReactMethodExecute(mpromise.toString(), "");
-                            }catch (Throwable throwable2){
-                                throwable2.printStackTrace();
-                            }
-                            mpromise=null;
                         }
+                        // If handling failed or no callback fired, JS still gets a settled promise,
+                        // resolved with null, and the log records an empty result. After
+                        // onComplete this does nothing.
+                        settlePay(pending, null, "");
                     }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +78,29 @@
         super(reactContext);
         context = reactContext;
         reactContext.addActivityEventListener(mActivityEventListener);
+    }
+
+    /**
+     * Resolves promise with type and reports logged, but only while it is still the pending one,
+     * so each pay is answered at most once.
+     */
+    private void settlePay(Promise promise, String type, String logged) {
+        synchronized (this) {
+            if (promise == null || mpromise != promise) {
+                return;
+            }
+            // Cleared before resolving so a later result with code 3007 fails the null check in
+            // the listener and is ignored.
+            mpromise = null;
+        }
+        try {
+            promise.resolve(type);
+            // promise.toString() is the key that pairs this result with the log entry written in
+            // pay.
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), logged);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -108,6 +119,8 @@
             e.printStackTrace();
         }
         try {
+            // Only one payment can be held, so one still waiting here is given up with null.
+            settlePay(mpromise, null, "");
             // Stored before launching so the listener can find it when the wallet returns.
             mpromise =promise;
             // Example: tranType "A", tranCode "B", orderNo "9", amount "1.00" gives
@@ -121,19 +134,16 @@
                     .toString();
             LogUtils.i("applog", "------ElectronicPayService,orderInfo2,"+orderInfo);
             // payOrder appends the third argument as the scheme parameter. If the wallet is
-            // missing it only shows a dialog, so the promise stays pending in mpromise.
+            // missing it only shows a dialog, so that case is answered right after the call.
             ElecPay.getInstance().payOrder(getCurrentActivity(), orderInfo, "kfcapplinkurl://menu?",3007);
+            if (Boolean.FALSE.equals(checkWallet())) {
+                settlePay(promise, null, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception the stored promise is dropped and resolved with null, not rejected,
             // so callers must read null as failure.
-            mpromise = null;
-            promise.resolve(null);
-            try {
-                LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), "");
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
-            }
+            settlePay(promise, null, "");
         }
 
     }
@@ -146,27 +156,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Resolves with a Boolean and never rejects; a check that fails counts as not installed.
+        Boolean installed = Boolean.TRUE.equals(checkWallet());
+        promise.resolve(installed);
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), installed);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the wallet is installed, or returns null when the check itself fails.
+     */
+    private Boolean checkWallet() {
         try {
             // Checks the same package name that ElecPay launches, through DeviceUtils rather than
             // ElecPay's private check.
             if(DeviceUtils.isAppInstalled(getCurrentActivity(),"com.boc.wallet")){
-                // Resolves with a Boolean and never rejects; the log mirrors the resolved value.
-                promise.resolve(Boolean.TRUE);
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), Boolean.TRUE);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-            }else{
-                promise.resolve(Boolean.FALSE);
-                try {
-                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), Boolean.FALSE);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
+                return Boolean.TRUE;
             }
+            return Boolean.FALSE;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
